Replacing a single home page's data through updatePage has no visible effect: the stored entry changes, but a page that is already built keeps showing its old cells. The updated page should show its new content straight away, while the other pages stay as they are and are not requested again. Also, when setDates supplies fewer entries than the pager currently holds, or none, every old page must be reported as gone; today some are reported as unchanged although they are already detached. A replaced page must never stay in the container beside its successor.

The weak point is updatePage. It checks the index, calls mPageItems.set, and stops there. Its own comment admits the consequence: no page is rebuilt and no change is announced, so a cached page keeps showing the old cells. A method called updatePage that leaves the page on screen untouched is a trap for whoever calls it, and the only way to get new cells displayed is setDates, which throws every page away.

Take three built pages at positions 0, 1 and 2, and a call to updatePage(1, infos). Under the present lines the list holds the new entry at index 1, the cache still holds the old page under key 1, and the pager hears nothing. Even if the pager did ask for position 1 again, instantiateItem would find a cached page that reports created and hand the same old view back. So two things are missing: the cached page has to go, and the pager has to be told.

The cheap version would be to forget the cached page and call notifyDataSetChanged as it stands. That leans on the mChildCount countdown, which I don't trust. The countdown is armed with getCount and then answers POSITION_NONE to that many calls, no matter which page is being asked about. It would tell the pager that all three pages are gone when only one is, so the untouched neighbours would be requested again for nothing.

The countdown is also wrong for setDates today. The number of questions the pager asks depends on how many pages it currently holds, not on how many entries the new data has. Suppose it holds three pages and setDates brings a list with one entry. mChildCount becomes 1, the first question gets POSITION_NONE, and the next two fall through to the inherited default, POSITION_UNCHANGED. Yet setDates has just detached all three views and cleared the cache. With an empty list the count is 0 and not a single page is reported as gone.

Both problems have the same root: the answer is derived from a counter instead of from the page in question. The adapter already knows which pages are current, because mHashMap maps each position to the page built for it. So getItemPosition can look the object up there. If it is the cached page for some position, it is unchanged; if it isn't in the cache, it has been replaced or dropped, and POSITION_NONE is the truthful answer.

The weak references don't undermine this. While the pager asks about an object it is passing that object in, so the object is strongly reachable and its reference cannot have been cleared. A cleared reference in another slot yields null, and the identity check simply skips it.

Two conditions keep useful parts of what the countdown achieves now. A cached page that no longer reports created should still be answered with POSITION_NONE, because instantiateItem would rebuild it and the pager has to ask before that can happen. And since the adapter shares its list object with the caller, someone could shorten the list from outside and announce the change; a page whose key is at or beyond getCount must then count as gone as well.

With that in place the notifyDataSetChanged override has no work left, as its only purpose is arming the counter. I drop it together with mChildCount and let the inherited method do the announcing, so existing calls to notifyDataSetChanged on the adapter still compile. The difference is that a bare announcement no longer makes the pager ask again for pages that are still good. Those requests would have returned the same cached views anyway, so nothing on screen should differ.

Detaching needs to happen in more than one place now, so I want one private helper that takes a position, forgets its cache slot, removes the page from its parent if it has one, and says whether a page was there. setDates can run it over all keys. It has to walk backwards, because the helper removes entries while the loop is running, and going from the last index down means the lower indexes keep their meaning. Once every key is dropped, a separate clear is redundant.

updatePage then becomes: ignore an index out of range as before, store the entry, drop the page, and notify only if a page was actually dropped. When nothing is cached there, no view can be showing the old cells, and the next request for that position builds from the new entry. Skipping the announcement in that case also keeps a loop over many unbuilt positions quiet. For the earlier example, the pages at 0 and 2 now get POSITION_UNCHANGED, the old page at 1 gets POSITION_NONE, and the pager can ask for position 1 and receive a fresh page.

I did consider calling createView a second time on the existing page, which would avoid swapping the view. The lines around the build always start from a new HomePageScrollView, and whether createView copes with a page that already has cells would have to be checked in that class. Building a fresh page follows the path the adapter already relies on. The price is that the replaced page probably loses its scroll offset and any focus inside it, which deserves a look on a device.

instantiateItem has a small hole of the same kind. When a cached page exists but does not report created, a new one is constructed in its place. Since destroyItem removes nothing, the old view stays attached next to its successor. Dropping the position just before construction closes that, and it does nothing when the slot is empty or its page has been collected.

The home activities fetch the adapter from the pager, read getDates().size() and compare it with the selected index, and one of them then calls getItemView for that index. The list and its size behave as before for them. After updatePage the lookup should yield the new page once the pager has repopulated, and may yield null for a position the pager hasn't requested again, much as can already happen after setDates. I still want to check how that activity treats a null there.

A test should build three pages, call updatePage on the middle one, and assert that the old view has no parent, that getItemPosition gives POSITION_NONE for it and POSITION_UNCHANGED for its neighbours, and that instantiateItem then returns a different view. A second should hold three pages, call setDates with one entry and again with an empty list, and expect POSITION_NONE for every old page whatever the order of the questions. Out-of-range indexes and a position with no built page should trigger no announcement.

@@ -3,8 +3,9 @@
  * entry's left and right cell lists. Built pages are cached by position as weak references and
  * stay attached to the container, because destroyItem removes nothing. instantiateItem reuses a
  * cached page that still reports created. setDates swaps the data and detaches and forgets all
- * cached pages. Its notifyDataSetChanged then arms a countdown, so getItemPosition answers
- * POSITION_NONE for the next getCount calls and the pager asks for every page again.
+ * cached pages; updatePage does the same for a single entry and its page. The cache decides what
+ * getItemPosition answers: a page that is still cached for its position is unchanged, any other
+ * page is POSITION_NONE, so the pager asks again only for the pages that were dropped.
  */
 package com.zalnera.androidxl.view.home;
 
@@ -23,7 +24,6 @@
 
 public class HomeViewPagerAdapter extends PagerAdapter {
 	private BaseActivity mActivity;
-	private int mChildCount = 0;
 	/**
 	 * This is the same list object the caller passed in; setDates clears and refills it in place,
 	 * so callers holding it see the change.
@@ -45,13 +45,10 @@
 		mPageItems.addAll(homeItems);
 		// Pages are detached here because destroyItem never removes them; without this, stale
 		// pages would stay in the container next to the rebuilt ones.
-		for (int i = 0; i < mHashMap.size(); i++) {
-			HomePageScrollView oldPage = mHashMap.valueAt(i).get();
-			if (oldPage != null && oldPage.getParent() instanceof ViewGroup) {
-				((ViewGroup) oldPage.getParent()).removeView(oldPage);
-			}
-		}
-		mHashMap.clear();
+		// The walk goes backwards because dropPage removes the entry it is given.
+		for (int i = mHashMap.size() - 1; i >= 0; i--) {
+			dropPage(mHashMap.keyAt(i));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -60,12 +57,39 @@
 	}
 
 	/**
-	 * Only the stored entry is replaced; no page is rebuilt and no change is announced, so a
-	 * cached page keeps showing the old cells.
+	 * Replaces the stored entry and, when a page was already built from the old one, drops that
+	 * page and announces the change, so the pager asks for this page again and leaves the others
+	 * alone. An index outside the list is ignored.
 	 */
 	public void updatePage(int index, HomeLayoutInfo infos) {
-		if (index >= 0 && index < mPageItems.size())
-			mPageItems.set(index, infos);
+		if (index < 0 || index >= mPageItems.size()) {
+			return;
+		}
+		mPageItems.set(index, infos);
+		// Without a cached page nothing shows the old cells, and the next build reads the new
+		// entry anyway, so there is nothing to announce.
+		if (dropPage(index)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the page cached for the position and detaches it from its container.
+	 *
+	 * @return true when there was a page to drop, false when none was built or it has been
+	 *         collected
+	 */
+	private boolean dropPage(int position) {
+		WeakReference<HomePageScrollView> pageRef = mHashMap.get(position);
+		mHashMap.remove(position);
+		HomePageScrollView oldPage = pageRef == null ? null : pageRef.get();
+		if (oldPage == null) {
+			return false;
+		}
+		if (oldPage.getParent() instanceof ViewGroup) {
+			((ViewGroup) oldPage.getParent()).removeView(oldPage);
+		}
+		return true;
 	}
 
 	@Override
@@ -73,21 +97,23 @@
 		return mPageItems.size();
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		mChildCount = getCount();
-		super.notifyDataSetChanged();
-	}
-
+	/**
+	 * A page is unchanged while it is the cached page of a position that still exists. A page that
+	 * was dropped, lies beyond the end of the list or no longer reports created is
+	 * POSITION_NONE.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		// After a change with 3 pages, the first 3 calls return POSITION_NONE, and then the
-		// default answer resumes.
-		if (mChildCount > 0) {
-			mChildCount--;
-			return POSITION_NONE;
-		}
-		return super.getItemPosition(object);
+		for (int i = 0; i < mHashMap.size(); i++) {
+			HomePageScrollView page = mHashMap.valueAt(i).get();
+			if (page != null && page == object) {
+				if (page.isCreated() && mHashMap.keyAt(i) < getCount()) {
+					return POSITION_UNCHANGED;
+				}
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -111,6 +137,8 @@
 		// A cached page that is gone or not created is rebuilt and added; a reused page is already
 		// in the container, so it is not added again.
 		if (page == null || !page.isCreated()) {
+			// A page that is cached but not created would otherwise stay next to its successor.
+			dropPage(position);
 			page = new HomePageScrollView(mActivity);
 			ArrayList<HomeCellItemInfo> cellItemInfos = new ArrayList<HomeCellItemInfo>();
 			cellItemInfos.clear();
